The title bar lets callers size the back and more buttons, but not the extra buttons they append on the left or in the menu area. Those go in with whatever layout they bring, so they often don't match the built-in buttons and sit edge to edge. Callers should be able to choose one size and one gap, in pixels, for all appended buttons, whether already in the bar or added later. No gap belongs before a button that comes first in its area. Built-in buttons must stay untouched, and bars where nobody chooses either should look as they do today.

The title bar treats its buttons in two different ways. The back and more buttons each have a sizing method that takes pixels and replaces only the dimensions given as positive numbers. The buttons that callers append through addLeftViews and addMenuViews have nothing of the kind. Each of those methods is a bare loop that calls addView on its container, so the bar has no say in how an appended button is measured or how far it sits from its neighbour.

What an appended button gets therefore depends on the layout params it happens to carry. If it carries none, LinearLayout generates its defaults, which for a horizontal row are wrap-content in both directions and no margins. Two icon buttons added in one call then take the natural size of their content and touch each other. A caller who wants them to match a more button set to 96 by 96 has to build layout params for every view by hand, and repeat that whenever the menu is cleared and refilled.

I want the bar to hold that choice once. Two public methods do it: setExtraViewSize for width and height, and setExtraViewSpacing for the gap. Both remember their values and apply them at once to the appended views already in place, and both add methods apply the remembered values after their loop. Call order then stops mattering: sizing before adding and adding before sizing end in the same state.

The main difficulty is telling appended views from built-in ones. The containers come from an inflated layout and probably hold some of the bar's own buttons too, since the left container is looked up by the id backLayout. Restyling every child would risk resizing the back button behind the caller's back. So I keep one set per container, filled by the add methods, and touch only children that are in it.

I considered recognising the built-ins instead, by skipping backView, closeView and moreView. That breaks quietly as soon as the layout gains another child of its own. I also considered a LinearLayout divider for the gap, which is attractive because it needs no margins, but a divider applies between all children and would push built-in buttons apart as well.

Styling walks the children of the container rather than the set. That has two advantages. The position of each child is at hand, which the gap rule needs, and a view that a caller has taken out directly through the public leftLayout or menuLayout field is skipped simply because it is no longer a child. Using a set rather than a list also means that a view taken out and added again many times is recorded once.

For sizes I keep the rule the back and more buttons already follow: a positive number replaces the dimension, anything else leaves it alone. That rule currently stands twice, in setBackSize and in setMoreSize, and I would need it a third time. I move it into one private helper, resizeView, and let all three use it. The two existing methods behave as before: they change the same params under the same conditions and hand them back through setLayoutParams, which is what requests the new layout.

The gap needs a slightly different rule, because zero is a sensible request there: it means the buttons should touch. So the stored spacing starts at -1, meaning nobody has chosen one, zero and above are accepted, and a negative argument is ignored. Until a spacing is chosen, margins that a view brought with it are left as they are. Once one is chosen, it replaces the start margin of the appended views.

I place the gap in front of each appended view, as a start margin, so it follows right-to-left layouts. A view at index 0 of its container gets a start margin of 0, since there is nothing before it to be separated from. An appended view that follows a built-in child does get the gap, which is what a caller would expect on the left side. A hidden neighbour still counts as a neighbour; I accept that, because following visibility changes would take far more machinery than this is worth.

As an example, take an empty menu container in a horizontal row and two views without params of their own, passed to addMenuViews. Under the present lines both end up wrap-content by wrap-content with no margin. With setExtraViewSize(96, 0) and setExtraViewSpacing(24) called at any point, both are 96 pixels wide, their height stays wrap-content because 0 is not positive, the first has a start margin of 0 and the second one of 24. A later setExtraViewSize(0, 48) keeps the width of 96 and sets the height to 48.

With neither method called, the stored width and height are 0 and the spacing is -1. The same two views then go through the styling step with no dimension and no margin altered; their own params are only handed back to them. That covers existing code, including the activity that creates this layout with just a context, so nothing changes there.

Clearing needs care too. clearLeftViews and clearMenuViews remove every child, so each must also empty its set, otherwise the bar would hold on to discarded views. The chosen size and gap deliberately survive a clear, because refilling the menu is exactly the case where repeating the setup is tedious. One consequence I accept is that each add restyles the earlier extras of that container as well, so a chosen size wins over a dimension a caller later tweaks on a single view.

The new methods live on this class only. Declaring them on ActionNavigationBar would oblige any other implementation of that interface to change, and whether there are others still has to be checked. Code that holds the bar as H5TitleLayout can call them directly. The description at the top of the file gains a sentence on the shared size and gap, since it is where the append and clear behaviour is summarised.

Tests should pin down that both call orders give identical params, that built-in children keep theirs, and that the first child gets no gap while the next one does. They should also cover zero spacing after a positive one, a negative spacing being ignored, and a refill after clearing still receiving the chosen values. Finally, a case with nothing chosen should assert that a view arriving with its own size and margins keeps both, and setBackSize and setMoreSize deserve a check with one non-positive argument now that they share the helper.

@@ -5,7 +5,9 @@
  * calls go to the matching NavigationBarActionView, and setTheme swaps their icons. A
  * NavigationBarActionView draws an icon only while it shows no text, so the back, close and more
  * icons from setTheme or a URL appear only while their text is empty. Callers can append extra
- * views to the left or menu container and clear them again.
+ * views to the left or menu container and clear them again. setExtraViewSize and
+ * setExtraViewSpacing give all of these appended views one size and one gap, and never touch the
+ * views that come from the inflated layout.
  */
 package com.brivitro.framework.webapp.ui.title.h5;
 
@@ -25,6 +27,9 @@
 import com.brivitro.explocker.ActionNavigationBar;
 import com.brivitro.framework.webapp.ui.title.view.NavigationBarActionView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class H5TitleLayout extends FrameLayout implements ActionNavigationBar{
     /**
      * Container that addLeftViews appends to and clearLeftViews empties.
@@ -43,6 +48,29 @@
     public LinearLayout menuLayout;
 
     public NavigationBarActionView moreView;
+
+    /**
+     * Views added by addLeftViews. They are recorded because leftLayout can also hold views from
+     * the inflated layout, which must keep their own size and margins.
+     */
+    private final Set<View> leftExtraViews = new HashSet<>();
+
+    /**
+     * Views added by addMenuViews, recorded for the same reason as leftExtraViews.
+     */
+    private final Set<View> menuExtraViews = new HashSet<>();
+
+    /**
+     * Size in pixels for the added views. 0 means not chosen, so each view keeps its own.
+     */
+    private int extraWidth = 0;
+
+    private int extraHeight = 0;
+
+    /**
+     * Gap in pixels before each added view. -1 means not chosen, so each view keeps its margins.
+     */
+    private int extraSpacing = -1;
 
     public H5TitleLayout(@NonNull Context context) {
         super(context);
@@ -64,22 +92,16 @@
      */
     @Override
     public void setBackSize(int width, int height) {
-        ViewGroup.LayoutParams layoutParams = backView.getLayoutParams();
-        if(width > 0){
-            layoutParams.width = width;
-        }
-        if(height > 0){
-            layoutParams.height = height;
-        }
-        // Passing the params back through setLayoutParams requests a new layout; changing the
-        // fields alone would not.
-        backView.setLayoutParams(layoutParams);
-    }
+        resizeView(backView, width, height);
+    }
+
     @Override
     public void addLeftViews(NavigationBarActionView ... views) {
         for (NavigationBarActionView view : views){
             leftLayout.addView(view);
-        }
+            leftExtraViews.add(view);
+        }
+        styleExtraViews(leftLayout, leftExtraViews);
     }
 
     @Override
@@ -223,14 +245,7 @@
      */
     @Override
     public void setMoreSize(int width, int height) {
-        ViewGroup.LayoutParams layoutParams = moreView.getLayoutParams();
-        if(width > 0){
-            layoutParams.width = width;
-        }
-        if(height > 0){
-            layoutParams.height = height;
-        }
-        moreView.setLayoutParams(layoutParams);
+        resizeView(moreView, width, height);
     }
 
     /**
@@ -239,13 +254,16 @@
     @Override
     public void clearMenuViews() {
         menuLayout.removeAllViews();
+        menuExtraViews.clear();
     }
 
     @Override
     public void addMenuViews(NavigationBarActionView... views) {
         for (NavigationBarActionView view : views){
             menuLayout.addView(view);
-        }
+            menuExtraViews.add(view);
+        }
+        styleExtraViews(menuLayout, menuExtraViews);
     }
 
     /**
@@ -254,5 +272,73 @@
     @Override
     public void clearLeftViews() {
         leftLayout.removeAllViews();
+        leftExtraViews.clear();
+    }
+
+    /**
+     * Sets one size in pixels for all views added by addLeftViews and addMenuViews, both those
+     * already in the bar and those added later. Follows the same rule as setBackSize: a
+     * non-positive argument keeps the width or height in effect so far. The size stays chosen
+     * when the containers are cleared.
+     */
+    public void setExtraViewSize(int width, int height) {
+        if(width > 0){
+            extraWidth = width;
+        }
+        if(height > 0){
+            extraHeight = height;
+        }
+        styleExtraViews(leftLayout, leftExtraViews);
+        styleExtraViews(menuLayout, menuExtraViews);
+    }
+
+    /**
+     * Sets the gap in pixels before each view added by addLeftViews and addMenuViews, both those
+     * already in the bar and those added later. The gap replaces the start margin of the view. A
+     * view that is the first child of its container gets no gap. 0 makes the views touch, and a
+     * negative argument keeps the current gap.
+     */
+    public void setExtraViewSpacing(int spacing) {
+        if(spacing < 0){
+            return;
+        }
+        extraSpacing = spacing;
+        styleExtraViews(leftLayout, leftExtraViews);
+        styleExtraViews(menuLayout, menuExtraViews);
+    }
+
+    /**
+     * Applies the chosen size and gap to those children of container that are in extraViews. Other
+     * children are skipped, and so are recorded views that have left the container.
+     */
+    private void styleExtraViews(LinearLayout container, Set<View> extraViews) {
+        for (int i = 0; i < container.getChildCount(); i++){
+            View view = container.getChildAt(i);
+            if(!extraViews.contains(view)){
+                continue;
+            }
+            if(extraSpacing >= 0){
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                layoutParams.setMarginStart(i == 0 ? 0 : extraSpacing);
+            }
+            resizeView(view, extraWidth, extraHeight);
+        }
+    }
+
+    /**
+     * Replaces the width and height of the view where the argument is positive and keeps them
+     * otherwise.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(width > 0){
+            layoutParams.width = width;
+        }
+        if(height > 0){
+            layoutParams.height = height;
+        }
+        // Passing the params back through setLayoutParams requests a new layout; changing the
+        // fields alone would not.
+        view.setLayoutParams(layoutParams);
     }
 }
